The reload-and-reset action built from a query state and a view model always wipes the query when it finishes. A screen that wants to reload the contents for the current search, clean up the web views, and keep showing the same search afterwards has no way to do that. Today it has to remember the query itself and write it back. The action should offer an option to leave the query in place after the reload. Callers that build it the usual way, and the entry-listing action, must behave exactly as they do now.

At present the class carries two behaviours, and which one runs depends on the constructor. Built with the state first, it is kind 1. In that case invoke reads the String from queryState and, if it is not null, passes it to loadContentsFor through La.p_2.h. It then hands a new ShowLoadingIndicator to sc.A_2.z, calls destroyWebViews, and finally sets the state to null. The last step is unconditional. Both the comment above setValue(null) and the class header state it as part of the contract: the query is cleared.

That clearing suits a caller that treats the action as "finish this search". It does not suit one that only wants to refresh. Such a caller has to read the state before invoking, let the action null it, and then write the old value back. That causes an extra change of the observed state, null in between, which anything watching queryState will react to. The need comes straight from the last line of the kind 1 branch, so the option belongs in this class and not in each caller.

The constructors already encode the kind through argument order, and I don't want to stretch that trick to a third ordering. The clearer route is an extra boolean, keepQuery, on a three-argument kind 1 constructor. The existing two-argument state-first constructor delegates to it with false, so every current caller still gets the clearing behaviour. I considered adding a third kind value to the switch. But the new behaviour is the same reload with one step skipped, so a separate case would duplicate the load, indicator and destroy calls for no benefit.

Because keepQuery is a final field, every constructor has to assign it. The view-model-first constructor, which makes kind 0, sets it to false. Kind 0 never reads it: the matching loop compares each HtmlArticle id against queryState.getValue() and returns the new list, and none of that changes. I document the field as meaningful only for kind 1 so no one expects it to affect the entry listing.

In invoke, the only change is wrapping mutableState.setValue(null) in a check on keepQuery. The read of value, the null check before loadContentsFor, the sc.A_2.z call and destroyWebViews keep their current order. With keepQuery set, the order no longer matters for the query, since it is never overwritten. Without it, the query is still cleared last, after its value has been used. The comment above that line is now only half true, so I reword it to say the clearing happens unless the caller asked to keep the query. The class header also says the second action "clears the query", so I extend that sentence as well.

Two examples show the difference. Take a queryState holding "a1". Under the current lines, invoking kind 1 loads contents for "a1", shows the indicator, destroys the web views, and leaves the state at null. Built with the two-argument constructor under the new lines, the outcome is the same, ending at null. Built with keepQuery true, the load, indicator and destroy happen identically, but the state still holds "a1" afterwards, so invoking again reloads "a1". Now take a state already at null with keepQuery true. Nothing is loaded, the indicator and destroy still run, and setValue is skipped. The state ends at null either way, so the visible result matches the clearing variant. The only difference is that no redundant write happens.

No names change. The existing fields and both existing constructors keep their signatures, so any code building either kind today still compiles and behaves as before. The only new public surface is the three-argument constructor and the keepQuery field. No new imports are needed, because the check is a plain boolean.

A test should pin three things down. With the two-argument state-first constructor, the state must end at null after invoke. With keepQuery true, the state must keep its prior value, while destroyWebViews and loadContentsFor are still called for a non-null query. With keepQuery true and a null query, loadContentsFor must not be called and the state must stay null. A check on kind 0 built through the view-model-first constructor should confirm that the filtered list is unaffected.

@@ -2,7 +2,8 @@
  * Runs one of two actions on an AmsContentViewModel and a query state, chosen by which constructor
  * built it. The first action lists the entries whose id matches the query. The second loads
  * contents for the query, passes a ShowLoadingIndicator to sc.A_2.z, destroys the web views and
- * clears the query.
+ * clears the query, unless it was built to keep the query, in which case the query stays as it is
+ * so the same search can be reloaded or shown again.
  */
 package app.search;
 
@@ -22,20 +23,32 @@
     public final int kind;
     public final Y_2 queryState;
     public final AmsContentViewModel viewModel;
+    /** Only used by kind 1: when true the query is left in place after the reload. */
+    public final boolean keepQuery;
 
     /**
      * Argument order selects the action: state first gives kind 1, view model first gives kind 0.
      */
     public QueryActions(Y_2 queryState, AmsContentViewModel viewModel) {
+        this(queryState, viewModel, false);
+    }
+
+    /**
+     * Builds the kind 1 action. With keepQuery set, the query survives the reload so the same
+     * search can be shown again afterwards; without it the query is cleared as before.
+     */
+    public QueryActions(Y_2 queryState, AmsContentViewModel viewModel, boolean keepQuery) {
         this.kind = 1;
         this.queryState = queryState;
         this.viewModel = viewModel;
+        this.keepQuery = keepQuery;
     }
 
     public QueryActions(AmsContentViewModel viewModel, Y_2 queryState) {
         this.kind = 0;
         this.viewModel = viewModel;
         this.queryState = queryState;
+        this.keepQuery = false;
     }
 
     @Override
@@ -62,8 +75,11 @@
                 }
                 sc.A_2.z(androidx.lifecycle.Z_2.i(amsContentViewModel), null, null, new ShowLoadingIndicator(false, amsContentViewModel, null), 3);
                 amsContentViewModel.destroyWebViews();
-                // The query is cleared last, after its value has already been read and used above.
-                mutableState.setValue(null);
+                // Unless the caller asked to keep it, the query is cleared last, after its value has
+                // already been read and used above.
+                if (!this.keepQuery) {
+                    mutableState.setValue(null);
+                }
                 return Unit.INSTANCE;
         }
     }
